The quantity box on the work detail page is not held to the stock count. Typing more than the stock and tapping add to cart sends that amount anyway. Tapping the plus button when the stock is 0 puts "0" in the box. A very long run of digits makes the plus, minus or add-to-cart taps fail on the number parse. The "00" entry gets no warning.

The typed amount should always read safely. The buttons should keep it between one and the loaded stock. Add to cart should refuse an amount below one or above the stock with a clear message instead of sending it.

The page has three ways to change or use the purchase amount: the minus button, the plus button and the add-to-cart button. A text watcher also reacts to typing. Each of them parses `etNum` separately. The minus and plus cases use `new Integer(...)` on the trimmed text after an emptiness check. The add-to-cart case uses `Integer.valueOf(...)`, and `AddShopCart` parses the text a fourth time with `new Integer(...)` when it builds the `buyNum` parameter. None of these parses is guarded. A string of digits that does not fit in an int, such as "99999999999", throws a `NumberFormatException` straight out of the click handler.

The stock count, `data.getGoodsNum()`, is only consulted in the plus case, and the check there is flawed. The code computes `num1 + 1` and then clamps it with `if (i1 >= goodsNum) i1 = goodsNum`. With a stock of 5 that behaves as intended. With a stock of 0, though, `i1` is 1 and the clamp sets it to 0, so tapping plus writes "0" into the box. That is exactly the value the rest of the page treats as invalid. The minus case has no upper cap at all. If "9" is typed with 5 in stock, minus gives "8", which is still above the stock.

The add-to-cart case is the weakest. It rejects empty text and an amount equal to 0, then calls `AddShopCart`. A typed "7" with 5 in stock goes to the server as `buyNum` 7. The file's header comment even says that add to cart checks only the typed amount and login. The watcher compares the trimmed text to the literal "0", so "00" is silent. It says nothing about amounts above the stock either.

The root cause is that the same reading of the box is done in four places, each with its own idea of what the text can hold. So I want a single private reader that every site uses. It returns 0 for empty text or for anything that is not made only of digits, which covers a stray "-" if the keyboard allows one. It returns the parsed value for a normal number. For a run of digits too long for an int it returns `Integer.MAX_VALUE`. I considered returning -1 for that overflow case, but a huge number really means "a lot", not "nothing". Treating it as the largest int lets the minus and plus buttons pull it down to the stock, and lets add to cart reject it as too many. `TextUtils.isDigitsOnly` is already in the platform `TextUtils` class the file imports, and `Integer.parseInt` with a caught `NumberFormatException` handles the overflow. No new import is needed.

On top of that reader, the plus case changes shape. After the existing `data == null` early break, it first looks at `goodsNum`. If the stock is 0 or less, there is no amount that can be raised to, so it shows a "库存不足" toast and leaves the text alone. Otherwise it computes `num1 >= goodsNum ? goodsNum : num1 + 1`. This keeps the current behaviour for ordinary values: "2" becomes 3, and "5" with 5 in stock stays 5. It also brings "9" down to 5 in one tap. Because the increment only runs below the cap, `Integer.MAX_VALUE + 1` can never happen. The old comment about 5 + 1 = 6 being clamped no longer describes the arithmetic, so I rewrite it with the new examples.

The minus case keeps its floor of 1, so "1" and "" still become "1". It gains a cap: when `data` is loaded and `num - 1` exceeds `data.getGoodsNum()`, the result is lowered to the stock before the floor check. So "4" with plenty of stock still becomes "3", and "9" with 5 in stock becomes "5". With a stock of 0 the cap gives 0 and the floor turns it into "1". That matches the old floor rule, and add to cart still refuses that 1. I keep minus usable before the data loads, as it is today, and simply skip the cap then. Before the data loads there is no stock number to compare with.

For add to cart I check login first, as now. Then I read the amount once. An amount of 0 or less shows the existing "请至少选择一件" toast, which now also covers "00" and non-numeric text. When `data` is loaded and the amount is above `data.getGoodsNum()`, a new "超出库存数量" toast appears and nothing is sent. Otherwise `AddShopCart` is called with the amount already read. `AddShopCart` is private, so I can give it an int parameter and use that for `buyNum` instead of parsing the box a fourth time. Its own `data == null` early return stays, so the behaviour before the page loads is unchanged: the tap passes the amount check and then silently does nothing. The comment there that says the text is parsed again becomes false, so it has to change too.

The watcher stays warning-only. Changing the text from inside `onTextChanged` would re-enter the watcher and fight the user's typing. It now uses the reader. Any non-empty text that reads as 0 or less gets the "at least one" toast. An amount above the stock from the reply gets the stock toast. The `data` referenced inside the anonymous watcher is the activity field. The watcher is attached in the same block that has just assigned it, so it is non-null there. The null check is still cheap insurance. Empty text stays silent, as before.

Two comments describe the old contract and need updating. The file header says add to cart checks only the typed amount and login, and that is no longer true. The `data` field comment lists which actions check for null. The stock checks on the typed amount now read it as well, so I mention them.

Some examples with a stock of 5 show the difference. Typing "7" and tapping add to cart sends `buyNum` 7 today. Afterwards it shows "超出库存数量" and sends nothing. Typing "99999999999" and tapping plus throws today. Afterwards the reader yields `Integer.MAX_VALUE` and the box becomes "5". With a stock of 0, tapping plus writes "0" today. Afterwards it shows "库存不足" and the box keeps whatever it had. Typing "00" is silent today. Afterwards the watcher warns, and add to cart refuses it as it already did.

Some things deliberately stay the same. The request parameters for the cart call keep the same names and keep `goodID` as `goodsId`. The value sent as `buyNum` is still the decimal string of the amount, so the server sees exactly what it sees today for any valid amount. The minus floor of 1 and the cursor moving to the end are unchanged. The toast text "请至少选择一件" is reused unchanged. The two new messages only appear in cases that previously either crashed, sent an over-stock amount, wrote a 0, or let a typed amount above the stock pass without a warning.

A test for this should cover several cases. With stock 5, plus on "5" stays "5" and plus on "9" gives "5". Minus on "9" gives "5" and minus on "1" gives "1". Add to cart on "6" shows the stock toast and makes no request, while "5" makes a request with `buyNum` 5. With stock 0, plus leaves the text unchanged. An overlong digit string never throws from any of the three buttons. Non-digit text is treated as zero by both the watcher and add to cart.

@@ -3,8 +3,9 @@
  * is sent in a token-authenticated POST. A successful reply is stored in data and fills the banner
  * gallery, price, sales and stock, follow state, shop info and detail web page. That reply then
  * starts a second request for the first three reviews. Until the first reply arrives, data is
- * null, and the quantity, more-reviews and consult actions do nothing. Add to cart checks only the
- * typed amount and login, and the follow request uses only goodID. A Handler loop advances the
+ * null, and the quantity increase, more-reviews and consult actions do nothing. Add to cart checks
+ * login and that the typed amount is at least one and, once loaded, within the stock, and the
+ * follow request uses only goodID. A Handler loop advances the
  * banner every three seconds and skips one step after a touch. The scroll position fades in the
  * title bar over the banner's measured height.
  */
@@ -150,8 +151,9 @@
     private int mItemSelectIndex = -1;
 
     /**
-     * Null until a successful page reply has been parsed. The quantity increase, more reviews,
-     * consult and add to cart actions check for null before using it.
+     * Null until a successful page reply has been parsed. The quantity buttons, the stock checks on
+     * the typed amount, more reviews, consult and add to cart actions check for null before using
+     * it.
      */
     private ZuoPinHomePageBean.DataBean data;
 
@@ -426,9 +428,11 @@
                                         wvGoodDetailContent.loadUrl(data.getGoodsDetails());
                                     }
 
-                                    // The watcher only warns. When the trimmed text is exactly "0"
-                                    // it shows a toast but does not change the value. Empty text
-                                    // or "00" produce no warning.
+                                    // The watcher only warns and never changes the value. Text
+                                    // that reads as zero, such as "0" or "00", asks for at least
+                                    // one item, and an amount above the stock from this reply
+                                    // warns that it exceeds the stock. Empty text produces no
+                                    // warning.
                                     etNum.addTextChangedListener(new TextWatcher() {
                                         @Override
                                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,8 +443,12 @@
                                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                                             if (!TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                                                if (etNum.getText().toString().trim().equals("0")) {
+                                                int typedNum = readBuyNum();
+                                                if (typedNum <= 0) {
                                                     Toast.makeText(mApplication, "请至少选择一件", Toast.LENGTH_SHORT)
+                                                            .show();
+                                                } else if (data != null && typedNum > data.getGoodsNum()) {
+                                                    Toast.makeText(mApplication, "超出库存数量", Toast.LENGTH_SHORT)
                                                             .show();
                                                 }
                                             }
@@ -568,20 +576,20 @@
                 }
                 break;
             case R.id.tv_good_detail_shop_cart:
-                // Add to cart needs login and a non-zero amount. For example, "" or "0" show a
-                // toast, while "2" calls AddShopCart.
+                // Add to cart needs login, an amount of at least one and, once the page data has
+                // loaded, an amount no larger than the stock. For example, "", "0" or "00" ask for
+                // at least one item, "7" with 5 in stock shows the stock warning, and "2" calls
+                // AddShopCart.
                 if (isLogin) {
-                    if (!TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                        int buyNum = Integer.valueOf(etNum.getText().toString().trim());
-                        if (buyNum != 0) {
-                            AddShopCart();
-                        } else {
-                            Toast.makeText(mApplication, "请至少选择一件", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
+                    int buyNum = readBuyNum();
+                    if (buyNum <= 0) {
                         Toast.makeText(mApplication, "请至少选择一件", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (data != null && buyNum > data.getGoodsNum()) {
+                        Toast.makeText(mApplication, "超出库存数量", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        AddShopCart(buyNum);
                     }
                 } else {
                     spUtil.startLoginUI(ZuoPingDetailActivity.this);
@@ -592,11 +600,15 @@
                 CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.gongneng_hint), Toast.LENGTH_SHORT);
                 break;
             case R.id.bt_reduce:
-                // Empty text counts as 0, and the result never drops below 1. "4" becomes "3",
-                // while "1" and "" both become "1". The cursor is moved to the end after each
-                // change.
-                int num = TextUtils.isEmpty(etNum.getText().toString().trim()) ? 0 : new Integer(etNum.getText().toString().trim());
+                // Empty or non-numeric text counts as 0, and the result never drops below 1. Once
+                // the page data has loaded the result is also capped at the stock, so "4" becomes
+                // "3", "9" with 5 in stock becomes "5", and "1" and "" both become "1". The cursor
+                // is moved to the end after each change.
+                int num = readBuyNum();
                 int num2 = num - 1;
+                if (data != null && num2 > data.getGoodsNum()) {
+                    num2 = data.getGoodsNum();
+                }
                 if (num2 <= 0) {
                     etNum.setText("1");
                     etNum.setSelection(etNum.getText().length());
@@ -611,15 +623,19 @@
                 if (data == null) {
                     break;
                 }
-                int num1 = TextUtils.isEmpty(etNum.getText().toString().trim()) ? 0 : new Integer(etNum.getText().toString().trim());
-                int i1 = num1 + 1;
                 int goodsNum = data.getGoodsNum();
+                // With nothing in stock there is no amount to raise, so the tap only warns and
+                // leaves the text unchanged.
+                if (goodsNum <= 0) {
+                    Toast.makeText(mApplication, "库存不足", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                int num1 = readBuyNum();
                 // The quantity is capped at the stock count from the last page response. With 5 in
-                // stock, 5 + 1 = 6 is clamped to 5. Nothing happens until the page data has
-                // loaded.
-                if (i1 >= goodsNum) {
-                    i1 = goodsNum;
-                }
+                // stock, "5" stays 5 and "9" drops to 5, while "2" becomes 3. The increment only
+                // runs below the cap, so an overlong entry cannot overflow.
+                int i1 = num1 >= goodsNum ? goodsNum : num1 + 1;
                 etNum.setText("" + i1);
                 etNum.setSelection(etNum.getText().length());
                 break;
@@ -661,7 +677,7 @@
     /**
      * 将作品添加到购物车
      */
-    private void AddShopCart() {
+    private void AddShopCart(int buyNum) {
 
         // Returns without a request when the page data is missing, because the goods type comes
         // from it.
@@ -670,13 +686,13 @@
         }
         myDialog.dialogShow();
 
-        // buyNum is parsed again from the text field. onViewClicked has already checked that the
-        // text is non-empty and not 0.
+        // buyNum is the amount onViewClicked has already read and checked to be at least one and
+        // no larger than the stock.
         OkHttpUtils.post().url(HttpConstant.ADD_SHOP_CART)
                 .addHeader("token", spUtil.getOneyKey())
                 .addParams("goodsId", goodID + "")
                 .addParams("goodsType", data.getGoodsType() + "")
-                .addParams("buyNum", new Integer(etNum.getText().toString().trim()) + "")
+                .addParams("buyNum", buyNum + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -707,6 +723,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Reads the typed quantity. Empty text, or text that is not made only of digits, gives 0. A
+     * run of digits too long to fit in an int gives Integer.MAX_VALUE, so callers cap it at the
+     * stock or reject it instead of failing on the parse.
+     */
+    private int readBuyNum() {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
